When sending the periodic update container keeps failing, we try again every second for as long as the worker is registered, and each failure can produce another error log entry. Please make repeated failures slow the attempts down, to roughly one every 30 seconds at most. A single failed send should still be retried a second later, and the normal one-second rate should return after a successful send.

`periodicUpdatesLoop` sends the container once per pass, and its own description puts a pass at one second. The `try` around `UpdateSender.sendUpdateContainer` catches any `Exception` so that one failure does not end the loop, but nothing remembers that the failure happened. If the cause persists, the next pass makes the same call, fails the same way and reaches the error logging in the `catch` again. That is reasonable for a single hiccup and wasteful for a lasting fault.

The obvious remedy is to lengthen the delay after a failure, but I do not want that. The worker registration is checked once per pass, before the delay, so a 30-second delay would also postpone noticing that the worker is gone. Instead I keep the passes at their present pace and let some of them go by without a send. Two local variables are enough: `failedSends` counts failures in a row, and `passesToSkip` holds how many passes to let go by. Because they live inside the lambda, each run of the loop starts with a clean count.

The number of skipped passes comes from a small function that doubles the gap between attempts. One failure gives 0 skipped passes, then 1, 3, 7 and 15, and from the sixth failure on the result is 29, which means one attempt every 30 passes. The exponent is limited to 5, because an unlimited shift would wrap around after enough failures and give wrong counts. A send that returns normally sets `failedSends` back to 0, so the one-second rate resumes at once.

Take a send that always throws while the conditions around it hold. Today passes 1, 2, 3, 4 and so on all attempt it, which makes 60 attempts in the first 60 passes. With the new lines the attempts fall on passes 1, 2, 4, 8, 16 and 32, and the next one is on pass 62, so the same 60 passes contain 6 attempts. If instead only pass 5 fails and pass 6 succeeds, both versions attempt every pass, because the first failure skips nothing and the success clears the count.

The skip check sits inside the branch that is entered only when the readiness conditions hold. Passes that are not ready therefore do not use up the skip count, and they take the other branch as they do now. The cost is that recovery from a long fault can be noticed up to 30 ready passes late, which I accept. The descriptions that promise a send every second need to mention the slowdown. A test should pin down the attempt passes 1, 2, 4, 8, 16, 32 and 62 for a sender that always fails, the return to every pass after a success, and that the loop still ends promptly when the worker disappears during a run of skipped passes.

@@ -5,7 +5,8 @@
  * producer channel. `taskItemsProducer` calls it once at start and then relies on an EventBus
  * subscriber for later updates until the channel closes. The other lambdas are loops or one-shot
  * actions: a per-frame wait, a once-per-second tick emitter, a once-per-second periodic update
- * sender that runs while its worker is registered, a state switch, a delayed main-thread launch
+ * sender that runs while its worker is registered and slows down when sends keep failing, a state
+ * switch, a delayed main-thread launch
  * and a single-value emitter.
  */
 package app.async2
@@ -162,9 +163,27 @@
 }
 
 /**
- * Sends the update container every second while the periodic updates worker is registered.
+ * Upper limit of passes without a send between two attempts, so a retry comes every 30 passes.
+ */
+private const val MAX_SKIPPED_PASSES = 29
+
+/**
+ * Returns how many passes to skip after [failedSends] failures in a row: 0, 1, 3, 7, 15 and then
+ * [MAX_SKIPPED_PASSES].
+ */
+private fun passesToSkipAfter(failedSends: Int): Int {
+    // The exponent is limited so that a long run of failures cannot overflow the shift.
+    val exponent = (failedSends - 1).coerceAtMost(5)
+    return ((1 shl exponent) - 1).coerceAtMost(MAX_SKIPPED_PASSES)
+}
+
+/**
+ * Sends the update container every second while the periodic updates worker is registered. When
+ * sends fail repeatedly, the attempts become rarer until one succeeds.
  */
 val periodicUpdatesLoop: suspend CoroutineScope.() -> Unit = {
+    var failedSends = 0
+    var passesToSkip = 0
     while (true) {
         // Checked under the registry lock, before the delay, on each pass; the loop ends when no
         // worker with the periodic-updates id is found or the coroutine is no longer active.
@@ -183,10 +202,19 @@
             && SettingsValues.periodicUpdates.get() as Boolean
             && MapContent.isInitialized() && MapContent.get().isReady()
         ) {
+            // Only the send is skipped; the loop keeps its pace so that it still notices at once
+            // when the worker is no longer registered.
+            if (passesToSkip > 0) {
+                passesToSkip--
+                continue
+            }
             // Exceptions are caught and logged so that one failed send does not end the loop.
             try {
                 UpdateSender.sendUpdateContainer(AppInstance.get(), PeriodicUpdatesService.updateContainer)
+                failedSends = 0
             } catch (e: Exception) {
+                failedSends++
+                passesToSkip = passesToSkipAfter(failedSends)
                 val category = LogCategory.SERVICE
                 // Errors are logged only when the category's minimum priority value is at most 6;
                 // the debug branch below uses 3.
